The address book lists built on this adapter, for both senders and recipients, always show every saved address. Someone with many saved addresses has to scroll to find one, and the list cannot be narrowed as the user types into a search box. The adapter should be able to show only the entries whose name, phone or joined address contains a keyword, ignoring case, and show everything again when the keyword is cleared. Tapping a row's edit arrow must still report the entry's index in the full list the screen passed in, not its row position inside the narrowed list.

Today the adapter is a thin window onto the list it is given. `getCount` returns `addresses.size()`, `getItem` and `getView` read `addresses.get(position)`, and `getItemId` echoes the position. Both the sender and recipient screens build it with their own `addressList` and the listener set to themselves. There is nothing between the backing list and the rows, so there is no way to hide entries that do not match what the user is looking for.

The arrow's click handler is an `AddressItemClickListener` holding `position` and forwarding it to `listener.onAddressItemClick`. The screens probably use that number to index into their own `addressList`. Row position and list index are the same thing today, and that is why narrowing the list needs care: once rows are hidden, row 0 may be entry 5 of the full list, and forwarding 0 would open the wrong address for editing.

I will keep a second, derived list of the entries to show, plus a parallel list of their indices in `addresses`. A private `applyFilter` rebuilds both from `addresses` and a stored keyword. `getCount`, `getItem` and `getView` then read the shown list, and the click handler and `getItemId` get the stored index rather than the row position. With no keyword every entry is shown and index equals position, so both screens behave exactly as before until they set a keyword.

One option is to filter inside `getCount` and `getView` on every call. That repeats the scan for every row bound and every layout pass, so I prefer building the derived list once per change. Another is to implement `Filterable` with an asynchronous `Filter`. That runs the filter on a worker thread and hands results back later, and it brings publishing code this file does not need: address books are small and the matching is plain substring tests. A synchronous setter that refilters and notifies is simpler and matches how `setAddresses` already works.

The snapshot brings a real risk. The screens hand over their live list, and they may well add or remove entries in place and then call `notifyDataSetChanged` without going through `setAddresses`. The old adapter picked those changes up because it read the live list. A cached shown list would go stale. To keep that working I will override `notifyDataSetChanged` so it runs `applyFilter` before calling `super`. Any caller that mutates the list and notifies, which it already has to do for the list view, gets a fresh filter for free.

`setAddresses` keeps its contract of not notifying, but it re-applies the filter right away. That way `getCount` already reflects the new list if the list view asks before the caller notifies, as it did before. Its doc comment gets a mention of the keyword being re-applied. The new keyword setter, on the other hand, does notify. A search box calls it on every keystroke, and there is nothing else the caller would want to do between setting the keyword and refreshing.

Matching trims the keyword and lowercases both sides with `Locale.ROOT`, so "ZHANG" finds "zhang" regardless of the device language. Chinese text is unaffected by case folding, so the same `contains` works for names and places written in Chinese. A null keyword, or one that is blank after trimming, matches everything. The fields checked are the same joined address shown on the row, the name and the phone. Each goes through `VersionUtil.nullToEmpty` the way the address parts already do, so a missing name or phone cannot throw during matching.

The joined address is needed both for display and for matching. So the province + city + country + street concatenation moves from `getView` into a small private helper, and its comment moves with it. The row text stays exactly the same string it is now, with no separator added.

An example: say the list holds A = name 张三, phone 13800000000, and B = name 李四, phone 13900000000. With the present lines the adapter always reports count 2, and tapping the arrow on row 1 forwards 1. With the new lines and keyword "1390", only B matches, so the count is 1. Row 0 shows B, and tapping its arrow forwards 1, B's index in `addresses`, so the screen opens B as before. With keyword " 张 " the trimmed key "张" matches only A, and row 0 forwards 0. Clearing the keyword brings back count 2 with positions 0 and 1 forwarding 0 and 1.

There are a few edge cases. If `addresses` is null, `applyFilter` leaves the shown lists empty, so `getCount` returns 0 rather than throwing as `addresses.size()` would now. Both screens pass a list, so that only makes the constructor safe to run before the list is loaded. If the keyword matches nothing, the count is 0 and the list view shows its empty state, if it has one. Duplicate entries are each matched and indexed separately, because I track indices by loop counter and not with `indexOf`. That would depend on whatever equality `Address` may define and could return the first duplicate's index.

`getItemId` now returns the index in the full list. That keeps ids stable across keyword changes, which is what an id should be, and it is identical to the old value whenever no keyword is set. `getItem` returns the shown entry at the row, which is what the list view's own click plumbing expects.

The other changes follow from the main one. I need `ArrayList` and `Locale` imports. The file header and the click listener's doc currently say the row position is forwarded, and both now have to say the entry's index in the full list is. The comment above the per-bind listener changes the same way, and the header gains a sentence on the keyword.

A test should pin down these things. Count and click index match the old values with no keyword. With a keyword, rows narrow and each arrow forwards the original index. Matching ignores case and surrounding spaces. A blank keyword restores everything. Mutating the backing list in place and calling `notifyDataSetChanged` refilters with the keyword still applied. `setAddresses` with a new list keeps the current keyword in effect.

@@ -2,7 +2,9 @@
  * Feeds a list of Address entries into a list view, one row per entry. Each row layout is inflated
  * once and reused through an AddressViewHolder kept as the view's tag. Each bind fills the joined
  * address, name, phone and default label. It also attaches a fresh click handler to the row's
- * arrow image, which forwards the row position to the AddressActionListener given at construction.
+ * arrow image, which forwards the entry's index in the full list to the AddressActionListener
+ * given at construction. An optional keyword narrows the rows to entries whose name, phone or
+ * joined address contains it.
  */
 package com.selmetix.express.adapter;
 
@@ -18,7 +20,9 @@
 import com.selmetix.express.f.b.Address;
 import com.selmetix.express.util.VersionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends BaseAdapter {
     private Context context;
@@ -26,6 +30,10 @@
     AddressActionListener listener;
     int mode;
     int role;//作为发件人还是收件人
+    // Entries of addresses that match the keyword, and their index in addresses
+    private List<Address> shownAddresses=new ArrayList<Address>();
+    private List<Integer> shownPositions=new ArrayList<Integer>();
+    private String keyword;
 
 
     public AddressAdapter(Context context, List<Address> addresses,AddressActionListener listener,int mode,int role) {
@@ -34,34 +42,84 @@
         this.listener=listener;
         this.mode=mode;
         this.role=role;
+        applyFilter();
     }
 
     /**
-     * Swaps the backing list without notifying observers, so the caller must call
-     * notifyDataSetChanged for the list view to re-read count and rows.
+     * Swaps the backing list and re-applies the current keyword without notifying observers, so
+     * the caller must call notifyDataSetChanged for the list view to re-read count and rows.
      */
     public void setAddresses(List<Address> addresses){
         this.addresses=addresses;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name, phone or joined address contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every entry again. Observers are
+     * notified right away.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the backing list again before notifying, so entries the caller added or removed in
+     * place are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        shownAddresses.clear();
+        shownPositions.clear();
+        if(addresses==null){
+            return;
+        }
+        String key= keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for(int i=0;i<addresses.size();i++){
+            Address address=addresses.get(i);
+            if(key.length()==0 || matches(address,key)){
+                shownAddresses.add(address);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Address address,String key){
+        return joinAddress(address).toLowerCase(Locale.ROOT).contains(key)
+                || VersionUtil.nullToEmpty(address.getName()).toLowerCase(Locale.ROOT).contains(key)
+                || VersionUtil.nullToEmpty(address.getPhone()).toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    // Joins province, city, country and street with no separator, each passed through
+    // VersionUtil.nullToEmpty first.
+    private String joinAddress(Address address){
+        return VersionUtil.nullToEmpty(address.getProvince())+ VersionUtil.nullToEmpty(address.getCity())+ VersionUtil.nullToEmpty(address.getCountry())+ VersionUtil.nullToEmpty(address.getAddress());
     }
 
     @Override
     public int getCount() {
-        return addresses.size();
+        return shownAddresses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return addresses.get(position);
+        return shownAddresses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return shownPositions.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Address address=addresses.get(position);
+        Address address=shownAddresses.get(position);
         AddressViewHolder holder;
         // A null convertView means no recycled row is available, so the layout is inflated and its
         // child views are looked up once; later binds reuse them from the tag.
@@ -87,24 +145,22 @@
         }else{
             holder = (AddressViewHolder) convertView.getTag();
         }
-        // Joins province, city, country and street with no separator, each passed through
-        // VersionUtil.nullToEmpty first.
-        String addressName= VersionUtil.nullToEmpty(address.getProvince())+ VersionUtil.nullToEmpty(address.getCity())+ VersionUtil.nullToEmpty(address.getCountry())+ VersionUtil.nullToEmpty(address.getAddress());
+        String addressName=joinAddress(address);
         // "0" marks the default address
         holder.defaultLabelView.setVisibility("0".equals(address.getIsDefault()) ? View.VISIBLE : View.GONE);
 
         holder.addressView.setText(addressName);
         holder.nameView.setText(address.getName());
         holder.phoneView.setText(address.getPhone());
-        // A new listener per bind captures the current position, so a recycled row never reports
-        // the position it showed before.
-        holder.arrowImage.setOnClickListener(new AddressItemClickListener(position));
+        // A new listener per bind captures the entry's index in the full list, so a recycled or
+        // filtered row never reports the wrong entry.
+        holder.arrowImage.setOnClickListener(new AddressItemClickListener(shownPositions.get(position)));
 
         return convertView;
     }
     /**
-     * Holds a fixed row position and, on click, passes it to the adapter's listener if one was
-     * given.
+     * Holds the entry's index in the full list and, on click, passes it to the adapter's listener
+     * if one was given.
      */
     class AddressItemClickListener implements View.OnClickListener {
         private final int position;
